The username and password handlers cap input at 255 UTF-16 chars with a plain substring. When the cut lands inside a surrogate pair, for example an emoji that straddles the limit, the stored text ends in a lone high surrogate. That half character can show as a broken glyph and is sent on as malformed text.

The login fields should still never hold more than 255 chars. When the limit falls between the two halves of a pair, the whole character should be dropped. Input under the limit, and input whose cut lands on a character boundary, should be stored exactly as today.

Cases 14 and 15 of `k` take a `String`, check it with `x3.j_2.f(text, "p0")`, and write it into the `LoginUiState` held by `viewModel.stateFlow`. They use a compare-and-set loop that retries until `stateFlow.k(current, ...)` accepts the new state. Inside the loop each case trims the text. If `text.length() <= 255` it is used as is. Otherwise `text.substring(0, 255)` is taken and passed through `x3.j_2.e(limited, "substring(...)")`. The two cases differ only in which `copy$default` argument receives the trimmed string and in the final mask, 186 or 181.

`String.length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as most emoji and some CJK extension characters, takes two units: a high surrogate followed by a low surrogate. If such a pair sits at indices 254 and 255, `substring(0, 255)` keeps index 254, the high surrogate, and drops its partner. The string that reaches the login state then ends in an unpaired surrogate. That is not valid Unicode. Text rendering may show a replacement box, and encoding it to UTF-8 for a request may produce a replacement character or fail, depending on the encoder.

Take an example. Input is 254 copies of 'a', then one emoji (two units), then "bc", for a length of 258. Today the stored value is the 254 letters plus the lone high surrogate, 255 units. After the fix it should be the 254 letters alone, 254 units. The limit is still respected, and the half emoji is gone.

A second example shows what must not change. Input of 300 copies of 'a' gives indices 0 to 254 today: 255 letters. It gives the same 255 letters afterwards, because index 254 is not a high surrogate. Input of 255 units or fewer is never cut, so an emoji ending exactly at index 254 stays whole under both versions.

The 255 limit itself stays in UTF-16 units. I considered counting code points instead, so a user could enter 255 emoji. But the limit probably mirrors a length constraint the backend or a stored column enforces. Counting code points could let through a string of up to 510 units, which that constraint may reject. Trimming one unit more in the split case never exceeds the current bound, so nothing downstream sees a longer value than it does today.

Another option was to repair the pair by keeping 256 units. That breaks the bound, so backing off by one is the only choice that keeps both properties: no split pair and no more than 255 units.

The test for a split pair is exact. The text is longer than the limit, the char at index 254 is a high surrogate, and the char at index 255 is a low surrogate. Because the length is above 255 in that branch, index 255 always exists, so `charAt(255)` cannot throw.

I check both halves rather than only the high surrogate. Input that already holds a malformed lone high surrogate at 254, followed by an ordinary char, is then trimmed exactly as before. The fix repairs only what the trimming itself breaks and does not start reinterpreting malformed input. A lone low surrogate at index 255 followed by nothing meaningful is also left alone, since nothing valid is being split there.

Both cases need the same rule, so I move the trimming into one private static helper on the class. It returns `text` unchanged when it fits. Otherwise it computes the cut point, takes the substring, and keeps the existing `x3.j_2.e(limited, "substring(...)")` call so the checked-result style of the file is preserved. I also give the 255 a named private constant so the helper, the comments and both call sites speak of the same limit. Neither is visible outside the class, so no caller or constructor signature changes.

While rewriting the two loops I compute `limited` once, before the `do`. `text` is a parameter that never changes inside the loop, and the current comment already notes that the cut is redone on every retry and always gives the same result. With a helper call the per-pass recomputation buys nothing. The loop body is left with only what must be re-read on each attempt: `stateFlow`, `current` and `currentState`. The `stateFlow.k(current, LoginUiState.copy$default(...))` condition keeps its arguments and masks exactly. A concurrent writer still forces a fresh copy from fresh state, and only the already-trimmed string is reused.

That move makes the case 14 comment about the cut being redone on every retry false, so I rewrite it. The new comment states the 255-unit limit, the surrogate rule and the single computation. The case 15 comment says the loop and limit are the same as in case 14; I extend it to mention the surrogate rule too. I also add one sentence to the class header noting that cases 14 and 15 cap login text without splitting a surrogate pair. That header is where a reader learns what each case group does.

Nothing else in the class changes. The remaining cases, including the text-input key handling in case 0, are untouched. The constructor, `caseId` and the return value `j3.z_2.a` of cases 14 and 15 stay as they are. None of the handlers constructed elsewhere in the program use ids 14 or 15 with different expectations; they are view-model forwarders with other ids. Those sites only show the constructor being called with arity 1 and a receiver, which this work does not touch.

A unit test for the helper, or for cases 14 and 15 driven through `k` with a fake state flow, should pin down several inputs. A 255-unit ASCII string is stored unchanged. A 300-unit ASCII string becomes 255 units. The 258-unit input with an emoji at 254 and 255 becomes 254 units and ends on 'a'. A string with an emoji at 253 and 254 and length above 255 keeps all 255 units, because the pair ends inside the limit. A string with a lone high surrogate at 254 followed by 'x' keeps 255 units. Each trimmed result should also pass a check that it contains no unpaired surrogate where the input had none. The same inputs through case 15 should land in the password slot of the copy rather than the username slot.

@@ -5,7 +5,8 @@
  * Cases 1, 2, 14 and 15 rewrite view-model state with compare-and-set retry loops, and most other
  * cases pass the argument straight to a view-model method. Cases 12, 13 and the default move focus
  * between Android views. Action cases return j3.z_2.a, cases 0 and default a Boolean, and cases 12
- * and 13 an f0.o_2 value.
+ * and 13 an f0.o_2 value. Cases 14 and 15 cap login text at 255 UTF-16 chars without ever splitting
+ * a surrogate pair.
  */
 package app.screen;
 
@@ -40,11 +41,35 @@
      * through to the default focus search.
      */
     public final int caseId;
+    /**
+     * Longest login text, in UTF-16 chars, that cases 14 and 15 store in the login state.
+     */
+    private static final int LOGIN_INPUT_LIMIT = 255;
     public ScreenActionHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int id) {
         // The arguments go up in a different order than this constructor declares them: arity,
         // then flags, ownerClass, receiver, name and signature.
         super(arity, flags, ownerClass, receiver, name, signature);
         this.caseId = id;
+    }
+    /**
+     * Cuts text to at most LOGIN_INPUT_LIMIT chars for the login fields. When the cut would land
+     * between the two halves of a surrogate pair, the high surrogate is dropped as well, so the
+     * stored text ends on a whole character and is one char shorter than the limit. Text that
+     * fits is returned unchanged, and a lone surrogate already in the input is left as it is.
+     */
+    private static String limitLoginInput(String text) {
+        if (text.length() <= LOGIN_INPUT_LIMIT) {
+            return text;
+        }
+        int end = LOGIN_INPUT_LIMIT;
+        // text.length() is above the limit here, so the char at end exists and the pair test
+        // never reads past the string.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String limited = text.substring(0, end);
+        x3.j_2.e(limited, "substring(...)");
+        return limited;
     }
     @Override
     public final Object k(Object p) {
@@ -373,20 +398,15 @@
                 L3.b0_2 stateFlow;
                 Object current;
                 LoginUiState currentState;
-                String limited;
+                // Input longer than 255 chars keeps its first 255, so a 300-char ASCII paste
+                // stores chars 0 to 254; when a surrogate pair straddles the limit, only 254 are
+                // kept so no half character is stored. text never changes, so the cut is made
+                // once and reused by every retry.
+                String limited = limitLoginInput(text);
                 do {
                     stateFlow = viewModel.stateFlow;
                     current = stateFlow.getValue();
                     currentState = (LoginUiState) current;
-                    // Input longer than 255 characters keeps its first 255, so a 300-character
-                    // paste stores characters 0 to 254; the cut is redone on every retry and
-                    // always gives the same string.
-                    if (text.length() <= 255) {
-                        limited = text;
-                    } else {
-                        limited = text.substring(0, 255);
-                        x3.j_2.e(limited, "substring(...)");
-                    }
                 } while (!stateFlow.k(current, LoginUiState.copy$default(currentState, limited, null, null, null, false, null, null, 0, 186)));
                 return j3.z_2.a;
             }
@@ -398,19 +418,13 @@
                 L3.b0_2 stateFlow;
                 Object current;
                 LoginUiState currentState;
-                String limited;
-                // Same retry loop and 255-character limit as case 14; only the copy argument that
-                // receives limited and the final int differ.
+                // Same retry loop, 255-char limit and surrogate-pair rule as case 14; only the
+                // copy argument that receives limited and the final int differ.
+                String limited = limitLoginInput(text);
                 do {
                     stateFlow = viewModel.stateFlow;
                     current = stateFlow.getValue();
                     currentState = (LoginUiState) current;
-                    if (text.length() <= 255) {
-                        limited = text;
-                    } else {
-                        limited = text.substring(0, 255);
-                        x3.j_2.e(limited, "substring(...)");
-                    }
                 } while (!stateFlow.k(current, LoginUiState.copy$default(currentState, null, limited, null, null, false, null, null, 0, 181)));
                 return j3.z_2.a;
             }
